When the song list screen refreshes and the server returns no lists, the section headers keep showing the old state. The created section still shows its previous count, such as "创建的歌单(3)", over an empty list. The collected section stays visible with its old count and is never redrawn. An empty refresh should show a zero count for created lists and hide the collected section.

Every onResume goes through getData, which clears list, and usually listCollection too, before the two requests run. The results are appended only inside the done callbacks, and both callbacks guard their list and header updates behind obj.data.size() > 0. For created lists this means an empty result leaves tv_createSong showing the last count it was given and leaves list_create visible. The adapter is still told through adapter.notifi(list), so the rows disappear but the header count does not change. The collected callback is worse. With an empty result nothing inside the guard runs, so ll_collection stays visible and tv_collectionSong keeps its old number. adapterCollection.notifyDataSetChanged() is never called, even though listCollection has already been cleared underneath the adapter. A ListView whose backing list changed without a notification can draw stale rows or fail at its next layout pass.

This happens in ordinary use. The user removes their last list or last favorite from another screen, for example from the list detail screen, and comes back here. The refresh returns zero entries, and the page still shows the old count.

The fix belongs in the two done callbacks, since they are where each section learns its fresh state. For created lists I add an else branch that sets the title to "创建的歌单(0)" and hides list_create. This mirrors the existing branch that sets it VISIBLE, so the next non-empty response shows it again. For collected lists I add an else branch that hides ll_collection, the counterpart of the VISIBLE call in the guard. I also move notifyDataSetChanged() out of the guard so the adapter always learns that the list was cleared, the same way the created list already works. I considered hiding everything in initViewd once both flags are set, since it already adds up both sizes. That approach would hide the whole data area, probably including the add-song row, and leave a user with no lists no way to create one. Handling each section on its own keeps that row reachable.

Edge cases: the guard conditions stay exactly as they are, so non-empty results behave as before. The flags are still set after the branch, so initViewd runs as before. The offline and logged-out paths are untouched, and so are the error callbacks. When isCollection is false the collected request is skipped and its section is left alone, as today. The collapse toggles keep their tags, so a collected section that was collapsed and then hidden comes back collapsed. That matches what the arrow image shows. The comments inside both guards describe the old empty-result behaviour and need rewriting.

Example: created lists went from 3 to 0. Today the header reads "创建的歌单(3)" above an empty list. After the change it reads "创建的歌单(0)" and list_create is GONE. Example: collected lists went from 2 to 0. Today ll_collection stays visible, reading "收藏的歌单(2)", over an adapter that was never notified. After the change ll_collection is GONE and the adapter is notified. A test should feed each callback an empty data list after a non-empty one and check the title text, the visibilities and that the adapter was notified.

@@ -255,12 +255,15 @@
                 UserManager.getInstance().getMySonglist(context, map, new ServiceCallback<CommonListResult<SongSheetEntity>>() {
                     @Override
                     public void done(int what, CommonListResult<SongSheetEntity> obj, String res) {
-                        // An empty result leaves list empty and list_create and the count label
-                        // untouched.
+                        // An empty result resets the count label to zero and hides list_create,
+                        // so a refresh after the last list is gone shows no stale count.
                         if (obj.data.size() > 0) {
                             list.addAll(obj.data);
                             tv_createSong.setText("创建的歌单(" + list.size() + ")");
                             list_create.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_createSong.setText("创建的歌单(0)");
+                            list_create.setVisibility(View.GONE);
                         }
                         flag1 = true;
                         // Called even for an empty result so the cleared list is redrawn.
@@ -303,15 +306,18 @@
                 UserManager.getInstance().getMysonglistFavorites(context, map, new ServiceCallback<CommonListResult<SongSheetEntity>>() {
                     @Override
                     public void done(int what, CommonListResult<SongSheetEntity> obj, String res) {
-                        // The collected section is only made visible here; an empty result does
-                        // not hide it.
+                        // The collected section is shown when there are results and hidden when
+                        // the refresh comes back empty.
                         if (obj.data.size() > 0) {
                             ll_collection.setVisibility(View.VISIBLE);
                             listCollection.addAll(obj.data);
                             tv_collectionSong.setText("收藏的歌单(" + listCollection.size() + ")");
-                            // Unlike the created list, only notified when there is new data.
-                            adapterCollection.notifyDataSetChanged();
+                        } else {
+                            ll_collection.setVisibility(View.GONE);
                         }
+                        // Like the created list, notified even for an empty result so the
+                        // cleared list is redrawn.
+                        adapterCollection.notifyDataSetChanged();
                         flag2 = true;
                         if (flag1 && flag2) {
                             initViewd();
